When the location fetch fails, ProductLocation hands the throwable to errorContent, and that is where it ends. The same product is never fetched again while the card stays on screen, so a short network drop leaves the user with an error they cannot act on.

Callers should be able to offer a retry, from the error content or elsewhere on the page, and to tell whether one is currently possible. A retry should put the card back into its loading state and fetch once, however often the button is tapped. Existing calls must keep compiling and behaving as they do.

The fetch is started by LaunchedEffect(queryKey), and queryKey is remembered on contextInput and productIdentifier. As long as those two stay equal, the effect never restarts. When the view model's state becomes a Response2.ErrorResponse, the last block composes errorContent with the throwable, and nothing in that path leads back to fetchQueryWithMetadata. The error is a dead end until the product or the context changes, or the card leaves the composition and returns.

A caller might hope that a new refreshKey helps, because it is passed to sharedUIBatchingStateViewModel and probably selects another view model. The effect is not keyed on it, though, so a new refreshKey alone starts no fetch. I do not want to turn it into the retry trigger either. It has a default and an existing role in choosing the view model, and changing what it does would affect callers who already pass it.

The other obvious route is to change errorContent to receive a retry callback as well as the throwable. That breaks every lambda written for the current one-argument type, and a second error slot beside the first raises the question of which one wins. It also confines the retry to the error content, whereas a page may want it in a toolbar or a snackbar. Hoisted state is the usual Compose answer, so I add a ProductLocationRetryState, which the caller creates with rememberProductLocationRetryState and passes in. The caller's errorContent lambda can capture it, and the lambda's type stays as it is.

The state holder needs very little. It has a retryCount that only the composable reads, a public canRetry, and a retry() function. retry() returns at once unless canRetry is true; otherwise it sets canRetry to false and increments retryCount. Both properties are snapshot state, so a button that reads canRetry updates itself, and ProductLocation recomposes when the count changes. Clearing canRetry inside retry() is what makes two quick taps cost one fetch, because the second tap can arrive before any recomposition.

Inside ProductLocation the count has to reach two places. LaunchedEffect takes it as a second key, because the query key built for a retry has the same inputs as before and is probably equal to the old one, in which case queryKey alone would not restart the effect. The remember that builds the key takes the count too, so that its lambda runs again and sets the flag. The flag then no longer means only that the key is new, so I rename isNewQueryKey to isNewFetch and correct the comments that describe it.

Reusing that flag gives the loading state without new machinery. With isNewFetch true, the composition takes the branch that collects with Response2.LoadingResponse(null) as its initial value. A retry is only allowed after a composition in which the flag was false, so the previous composition was in the other branch. Switching branches therefore creates a fresh collected state with the loading seed, just as it does for a new product. The error content also leaves the composition in that pass, because its condition requires the flag to be false.

Take a product whose first fetch ends in an ErrorResponse holding an IOException. Under the present lines isNewQueryKey is false on the recomposition, errorContent receives the exception, and the effect's key does not change, so the screen stays that way. Under the new lines the same recomposition also sets canRetry to true. Calling retry() moves retryCount from 0 to 1 and canRetry to false. The next composition has isNewFetch true, the card sees the loading seed, and the effect restarts because its second key went from 0 to 1. If retry() is called during the very first load instead, canRetry is false, retryCount stays at 0 and nothing is fetched.

canRetry must follow what is actually shown, so I compute hasFailed once, from the flag and the response, and publish it in a SideEffect. Writing it directly during composition would leak a value from a composition that might be discarded. I keep the type check on response in the if as well, because the smart cast to ErrorResponse that response.throwable needs should not depend on the compiler tracing it through a Boolean. A DisposableEffect keyed on the retry state sets canRetry back to false when the card goes away, since a hoisted state can outlive the card and would otherwise advertise a retry that nobody performs.

One case I considered is a retry that fails without the state flow ever changing value. The new collector then receives the old error, the composition runs again with isNewFetch false, and canRetry becomes true once more. The user sees the error again and can try again, so the button never gets stuck. If the view model publishes loading only some time after the fetch starts, the old error may reappear briefly before the loading state. A product change in the present code is exposed to the same thing, so I accept it.

I pass the caller's cacheStrategy and fetchStrategy unchanged on a retry. With the defaults in the signature a retry probably goes to the network, and a caller who chose something else should not have it overridden. What still has to be checked is that fetchQueryWithMetadata really issues a second request for an equal key, rather than treating it as already served. Its fourth argument stays false as it is now.

For compatibility, the new parameter goes last and has a default, so both named and positional calls keep their meaning. A caller who passes nothing gets a private state whose retry() is never called, so its count stays at 0 and the extra keys never change. One instance should serve one card, because two cards would overwrite each other's canRetry, and the KDoc says so.

A test should drive a fake view model through an error and assert that canRetry becomes true and the error content is shown. It should then call retry() twice in a row and expect exactly one further fetch, a loading card and no error content. It should also check that retry() during loading or after a success fetches nothing, that a second failure can be retried again, and that canRetry is false once the card is removed. A case without a retry state should still see a single fetch per product.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's location map in a section card, loading the data through a shared batching
- * view model. The query key is remembered per context and product, and a launched effect starts a
- * fetch whenever that key changes. The view model's state flow is collected as the card's state.
+ * view model. The query key is remembered per context, product and retry, and a launched effect
+ * starts a fetch whenever that key or the retry count changes. Callers can retry a failed fetch
+ * through a hoisted retry state. The view model's state flow is collected as the card's state.
  * With choreography on, responses go into a map source holder registered with the dip card layout,
  * and the banner renderer hands the result to the map; otherwise the raw response goes straight to
  * the map.
@@ -9,9 +10,15 @@
 package product.location
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.providers.SharedUIUtils
@@ -31,6 +38,35 @@
 import sharedui.SectionCard
 import java.util.UUID
 
+/**
+ * Lets the caller of [ProductLocation] fetch again after a failure, for instance from a button in
+ * its error content. Create it with [rememberProductLocationRetryState] and use one instance per
+ * card.
+ */
+@Stable
+class ProductLocationRetryState internal constructor() {
+    // Every new value stands for one more fetch of the same product.
+    internal var retryCount by mutableStateOf(0)
+        private set
+
+    /** True while the card shows a failed fetch, the only time [retry] has an effect. */
+    var canRetry by mutableStateOf(false)
+        internal set
+
+    /** Fetches the location again. Does nothing unless [canRetry] is true. */
+    fun retry() {
+        if (!canRetry) return
+        // Cleared at once, so a second tap before the next composition starts no extra fetch.
+        canRetry = false
+        retryCount++
+    }
+}
+
+/** Creates a [ProductLocationRetryState] that is kept across recompositions. */
+@Composable
+fun rememberProductLocationRetryState(): ProductLocationRetryState =
+    remember { ProductLocationRetryState() }
+
 @Composable
 fun ProductLocation(
     contextInput: ContextInput = SharedUIUtils.contextInput(),
@@ -45,26 +81,29 @@
     refreshKey: String = rememberSaveable { UUID.randomUUID().toString() },
     modifier: Modifier,
     mapConfiguration: EGMapConfiguration,
+    retryState: ProductLocationRetryState = rememberProductLocationRetryState(),
 ) {
-    // set when the query key is created in this composition
-    var isNewQueryKey = false
-    // The lambda runs only on first composition or when contextInput or productIdentifier changes,
-    // so the flag is true only in that composition.
-    val queryKey = remember(contextInput, productIdentifier) {
-        isNewQueryKey = true
+    val retryCount = retryState.retryCount
+    // set when this composition leads to a fetch, for a new query key or for a retry
+    var isNewFetch = false
+    // The lambda runs only on first composition or when contextInput, productIdentifier or
+    // retryCount changes, so the flag is true only in that composition.
+    val queryKey = remember(contextInput, productIdentifier, retryCount) {
+        isNewFetch = true
         ProductQueryKey(contextInput, productIdentifier)
     }
     val coroutineScope = CoroutineScopeProvider.current()
     val viewModel = SharedUIUtils.sharedUIBatchingStateViewModel(queryOptions, false, batching, refreshKey)
 
-    // Keyed on queryKey, so the fetch restarts only for a new key, not on every recomposition.
-    LaunchedEffect(queryKey) {
+    // Keyed on queryKey and retryCount, so the fetch restarts only for a new key or a retry, not on
+    // every recomposition. A retry may build an equal key, which would not restart it alone.
+    LaunchedEffect(queryKey, retryCount) {
         viewModel.fetchQueryWithMetadata(queryKey, cacheStrategy, fetchStrategy, false, coroutineScope)
     }
 
-    // For a fresh key, collection is seeded with a loading response holding null, so the card
-    // starts in a loading state.
-    val response2 = if (isNewQueryKey) {
+    // For a fresh key or a retry, collection is seeded with a loading response holding null, so the
+    // card starts in a loading state.
+    val response2 = if (isNewFetch) {
         viewModel.state.collectAsStateWithLifecycle(Response2.LoadingResponse(null))
     } else {
         viewModel.state.collectAsStateWithLifecycle()
@@ -112,8 +151,19 @@
         )
     }
 
-    // errors are only shown once the query key is no longer new
-    if (!isNewQueryKey && response is Response2.ErrorResponse) {
+    // errors are only shown, and can only be retried, once the fetch is no longer new
+    val hasFailed = !isNewFetch && response is Response2.ErrorResponse
+
+    SideEffect {
+        retryState.canRetry = hasFailed
+    }
+
+    // A hoisted state can outlive the card, and then there is nothing left to retry.
+    DisposableEffect(retryState) {
+        onDispose { retryState.canRetry = false }
+    }
+
+    if (hasFailed && response is Response2.ErrorResponse) {
         // This runs during composition, so the error content stays composed as long as the state
         // is an error.
         errorContent(response.throwable)
